Layouts that load an image with `loadUrl` have no way to ask for rounded corners, so every cover loaded from a url is drawn with square ones. Please let a layout set a `cornerRadius` attribute, in pixels, next to `loadUrl` and `placeHolderResId`, with or without `targetWidth` and `targetHeight`. The image should be center-cropped and then rounded, and the placeholder must not remain visible behind the cut corners once loading ends. A radius of zero or less should give square corners rather than an error. Layouts that do not set `cornerRadius` must behave exactly as they do today, and `loadRes` is out of scope.

The header comment describes adapters that let layout XML load images with Glide, and it says that the `loadUrl` adapters are told apart by the attributes a view sets. None of those attributes describes the shape of the image. A layout that sets `cornerRadius` beside `loadUrl` on a plain `ImageView` therefore has no adapter to receive the value, and data binding probably rejects the layout at build time. The need is for the attribute to be accepted together with the combinations that layouts already use.

Two combinations matter. The radio item binding passes a url, a fallback drawable and the size 400 by 400, while the track item bindings pass only a url and a fallback drawable. I want `cornerRadius` to work with both, so there will be one new adapter for each. The `loadRes` adapter stays as it is, because a bundled drawable can have its corners drawn into the asset.

The tempting shortcut is an extra parameter on the existing functions, either with a default value or through `requireAll = false`. Generated binding code calls these static methods with a fixed argument list, so a longer signature would break those calls. A Kotlin default value does not help Java callers unless extra overloads are generated, and those overloads would carry an annotation whose attribute count no longer matches their parameters. Separate overloads fit the existing scheme and leave the current functions alone.

The order of cropping and rounding needs care. In Glide, `centerCrop()` and `transform()` both set the bitmap transformation, so calling one after the other replaces the first instead of combining the two. I therefore pass a `MultiTransformation` that holds `CenterCrop` followed by `RoundedCorners`. Cropping has to come first, since rounding the full image and then cropping it could cut the rounded corners away.

The same argument applies to the variant without a target size. Once an explicit transformation is set, Glide no longer derives one from the view's scale type, so rounding alone would leave the view to scale or crop an already rounded bitmap. I center-crop in that variant too, using the size Glide resolves for the view. This means that `cornerRadius` implies a center crop even on a view with another scale type, which is worth stating in the KDoc.

The cross-fade is the less obvious trap. The default `withCrossFade()` fades the new image in but keeps drawing the placeholder underneath. That is harmless for an opaque image that covers the placeholder, but rounded corners are transparent, so a square placeholder would show through them permanently. The new path uses a `DrawableCrossFadeFactory` with cross-fading enabled, which fades the placeholder out as the image comes in. The placeholder itself is not transformed, so it keeps its own shape while the image loads.

`RoundedCorners` throws for a radius that is not greater than zero, and a bound value could easily be 0. With size 400 by 400 and `cornerRadius` 24, the new code crops to 400 by 400 and then rounds by 24 pixels. With `cornerRadius` 0 or -1, the `cornerRadius > 0` check fails and only `centerCrop()` is applied, so the corners stay square. Today neither value can be used at all, because no `loadUrl` adapter takes a radius. The radius is measured on the resized image, so 24 pixels on a 400 pixel image appear as 12 if the view draws that image at 200 pixels.

Null urls follow the adapters without a radius. The sized variant passes the null on to Glide, which shows the placeholder, while the other variant skips the load and leaves the view as it was. The shared work goes into one private function that takes the prepared `RequestOptions`, so the two variants differ only in the target size and in this null handling. The header comment also has to change, since it speaks of two `loadUrl` adapters and there will be four.

A view that sets all five attributes also satisfies the smaller sets. Data binding prefers the adapter that covers the most attributes, so the sized rounded variant should win, but a layout build should confirm it. Beyond that, a test should pin down that radius 24 gives transparent corner pixels with no placeholder behind them after the fade, that radius 0 loads without throwing, and that a null url without a target size leaves the current drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that let layout XML load images with Glide, drive a bottom sheet's state and
  * toggle visibility through custom attributes. Each method is static so generated binding code can
- * call it. The two loadUrl adapters share attribute names and are told apart by which attributes a
- * view sets.
+ * call it. The four loadUrl adapters share attribute names and are told apart by which attributes a
+ * view sets: a target size and a cornerRadius can each be added to loadUrl and placeHolderResId.
  */
 package com.talviren.fipandroid.utils
 
@@ -10,8 +10,12 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 object DataBindingAdapter {
@@ -32,6 +36,19 @@
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
+    }
+
+    /**
+     * Used when cornerRadius is set along with a target size. The radius is in pixels of the resized
+     * image and rounds the loaded image only; the placeholder keeps its own shape.
+     */
+    @BindingAdapter(value = ["loadUrl", "placeHolderResId", "targetWidth", "targetHeight", "cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun loadUrlIntoImageView(
+        imageView: ImageView, url: String?, placeHolderResId: Int, targetWidth: Int, targetHeight: Int, cornerRadius: Int
+    ) {
+        val options = RequestOptions().placeholder(placeHolderResId).override(targetWidth, targetHeight)
+        loadRoundedUrl(imageView, url, options, cornerRadius)
     }
 
     @BindingAdapter(value = ["loadRes", "targetWidth", "targetHeight"], requireAll = true)
@@ -62,6 +79,36 @@
         }
     }
 
+    /**
+     * Used when cornerRadius is set without a target size. The image is center-cropped to the view
+     * whatever its scale type. A null url leaves the view as it was.
+     */
+    @BindingAdapter(value = ["loadUrl", "placeHolderResId", "cornerRadius"])
+    @JvmStatic
+    fun loadUrlIntoImageView(imageView: ImageView, url: String?, placeHolderResId: Int, cornerRadius: Int) {
+        url?.let {
+            loadRoundedUrl(imageView, it, RequestOptions().placeholder(placeHolderResId), cornerRadius)
+        }
+    }
+
+    private fun loadRoundedUrl(imageView: ImageView, url: String?, options: RequestOptions, cornerRadius: Int) {
+        // RoundedCorners throws unless the radius is positive. Cropping comes first, so that it
+        // cannot cut the rounded corners away.
+        val croppedOptions = if (cornerRadius > 0) {
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        } else {
+            options.centerCrop()
+        }
+        // The default cross-fade keeps drawing the placeholder, which would show through the
+        // transparent corners, so this one fades it out.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(croppedOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .into(imageView)
+    }
+
     @BindingAdapter(value = ["state"])
     @JvmStatic
     fun changeBottomSheetState(view: View, state: Int) {
